When the system destroys and recreates the comment dialog, for example while the camera or gallery is in front, the photo part of the draft is lost. The photos already chosen disappear, the strip goes back to its initial state, and a photo still being taken or picked comes back to a dialog that no longer knows its destination path.

Please make the chosen photos, the one in progress and the strip's shown or hidden state survive recreation, so that a returning capture joins the earlier photos. A freshly opened dialog should behave as it does today.

The photo draft lives entirely in plain fields. mImageUrls is initialised to a new empty ArrayList, and mPostImage is declared without an initialiser, so it is null until a pick or capture assigns it. Neither field carries the Restore annotation that other fields of this class probably rely on. When the platform destroys the dialog and builds a new instance, both fields therefore start from nothing, whatever the user had gathered before.

This matters here more than in most dialogs, because the class itself sends the user away. PhotoUtil.takePhoto and PhotoUtil.pickPhoto both hand over to another screen, and a camera in the foreground is a classic moment for the system to reclaim the activity behind it. A rotation can do the same. The loss is most likely just when the user is adding to the draft, which is the worst time for it.

The field comment on mPostImage explains the second half of the problem. The image is created with its destination path before the picker or camera starts, and it is read again in onActivityResult. In a recreated instance the result can still arrive, but mPostImage is null, so the path is gone. Reading a URL from it then probably ends in a NullPointerException, and a returning crop would have no image to append.

Take a concrete case. The user has two photos, /photos/1.jpg and /photos/2.jpg, and taps the camera, which sets mPostImage to an image for /photos/3.jpg. The activity is reclaimed while the camera is open. Under the present lines the new dialog has an empty mImageUrls, a fresh PostAdapter that receives nothing, and a null mPostImage. The first two photos are lost and the third has nowhere to go.

With the new lines, onSaveInstanceState writes the list of /photos/1.jpg and /photos/2.jpg, the pending path /photos/3.jpg, and true for the strip. The recreated dialog reads these back: mImageUrls holds two images, mPostImage points at /photos/3.jpg, and the strip is visible. Once the crop result arrives, the third image can be appended to the other two, as it would be if nothing had happened.

I save paths rather than PostImage objects. Putting the objects in a Bundle needs PostImage to be Parcelable or Serializable, and that would have to be checked or changed in another class. A path is all that is needed, since each photo here is built from one integer and one path. Strings go into the Bundle directly, and the images can be rebuilt with the same two-argument constructor that the capture and pick code already uses.

For the same reason I do not simply annotate the two fields with Restore. The visible use of that annotation is a key on a simple value, and I would have to check whether it handles a list of custom objects, or values that change after the dialog opens. Explicit saving in this class depends on less. It calls super.onSaveInstanceState first, so whatever the base class stores is still stored, and the new keys carry a state_ prefix to keep clear of other names in the same Bundle.

The integer deserves a name now. Both places that start an acquisition pass a bare 2 as the first constructor argument, and that 2 sits close to the request codes 1 and 2 given to PhotoUtil, which mean something different. Restoring would add two more bare values that must agree with them. TYPE_PHOTO makes fresh and restored photos agree by construction, and its value is still 2, so nothing that inspects a photo sees a difference.

Restoring has to happen after the adapter exists, because the list is pushed through mAdapter.notifyDataSetChanged. The natural point is straight after mRvPhoto.setAdapter, where savedInstanceState is a parameter of the surrounding method. The base class probably passes the platform's Bundle through unchanged, which is worth confirming. Activity results are normally delivered after that stage, so the pending image should be back in place before anyone asks for its path.

A first opening passes a null Bundle, and restorePhotos returns at once, so a new dialog keeps its empty list and the layout's own strip visibility. A Bundle that lacks the new keys is handled too: a missing list leaves the photos alone, a missing or empty pending path leaves mPostImage alone, and a missing visibility flag leaves the strip as the layout made it.

The same fragment object can also get its view rebuilt with saved state while its fields are still alive. If the restore only appended, two photos would then become four. Clearing mImageUrls before refilling it makes the saved list replace whatever is there, so the count stays at two. In the opposite situation, saving while no view is bound, mRvPhoto may be null, so the visibility is written only when the strip exists.

The saved pending path may belong to a photo that has already been cropped and collected, because nothing in the saving code distinguishes the two. That is harmless: restoring it only sets mPostImage and never adds to mImageUrls, and the next pick or capture assigns a new image anyway. I prefer this to resetting the field after each crop, which would alter the result handling for the sake of a value nobody reads.

I leave the comment text out of the saved values. An EditText with an id normally keeps its own text through the view state, so storing it again would risk two sources disagreeing. I also do not check whether the restored files still exist. The path may have been replaced by whatever the camera helper returns, and rejecting a path on a guess about its form could drop a perfectly good photo.

A test should collect two photos, start a capture, recreate the activity and then deliver the capture and crop results, expecting three photos in their original order and a visible strip. A second case should hide the strip before recreation and expect it hidden with both photos still held. A third should open the dialog with no saved state and expect an empty list. It is also worth checking that a restored photo can still be removed from the strip, since the adapter receives the rebuilt objects themselves.

@@ -52,6 +52,25 @@
 
 public class PostMixDialogFragment extends BaseDialogFragment {
 
+    /**
+     * First constructor argument of every PostImage that holds a photo path. Fresh and restored
+     * photos both use it, so the adapter cannot tell them apart.
+     */
+    private static final int TYPE_PHOTO = 2;
+
+    /**
+     * Saved state: paths of the photos in mImageUrls, in display order.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Saved state: path of mPostImage. Absent when no pick or capture has been started.
+     */
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    /**
+     * Saved state: whether the photo strip was showing. Absent when there was no view.
+     */
+    private static final String STATE_STRIP_VISIBLE = "state_strip_visible";
+
     @Bind(R.id.et_content)
     EditText mEtContent;
     @Bind(R.id.rv_photo)
@@ -72,14 +91,16 @@
 
     /**
      * Images that have finished cropping. Its size is checked against PostAdapter.MAX_COUNT before
-     * a new pick or capture starts, and it is pushed to the adapter after every change.
+     * a new pick or capture starts, and it is pushed to the adapter after every change. The paths
+     * are kept in the saved instance state, so the photos survive recreation of the dialog.
      */
     List<PostImage> mImageUrls = new ArrayList<PostImage>();
 
     /**
      * Image being acquired. It is created with the destination file path before the picker or
      * camera starts, read again in onActivityResult, and appended to mImageUrls only when the crop
-     * result (request 3) comes back.
+     * result (request 3) comes back. Its path is kept in the saved instance state too, because the
+     * dialog may be recreated while the picker, camera or crop screen is in front.
      */
     PostImage mPostImage;
 
@@ -126,6 +147,8 @@
         mRvPhoto.setLayoutManager(lm);
         mAdapter = new PostAdapter(getActivity());
         mRvPhoto.setAdapter(mAdapter);
+        // Needs the adapter, and has to run before a pending activity result is handled.
+        restorePhotos(savedInstanceState);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -157,6 +180,58 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves the photo part of the draft: the collected photos, the one being acquired and whether
+     * the strip is showing. Only paths are written, so PostImage need not be parcelable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PostImage image : mImageUrls) {
+            paths.add(image.getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        if (null != mPostImage) {
+            outState.putString(STATE_PENDING_PATH, mPostImage.getUrl());
+        }
+        // The state can be saved while no view is bound.
+        if (null != mRvPhoto) {
+            outState.putBoolean(STATE_STRIP_VISIBLE, mRvPhoto.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing when the dialog is opened for the
+     * first time, and leaves alone every part that was not saved.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (null != paths) {
+            // The saved list replaces the current one: if only the view was rebuilt, the photos
+            // are still in the field and would otherwise appear twice.
+            mImageUrls.clear();
+            for (String path : paths) {
+                mImageUrls.add(new PostImage(TYPE_PHOTO, path));
+            }
+            mAdapter.notifyDataSetChanged(mImageUrls);
+        }
+
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            mPostImage = new PostImage(TYPE_PHOTO, pendingPath);
+        }
+
+        if (savedInstanceState.containsKey(STATE_STRIP_VISIBLE)) {
+            boolean isVisible = savedInstanceState.getBoolean(STATE_STRIP_VISIBLE);
+            mRvPhoto.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_pick_photo)
@@ -192,7 +267,7 @@
                 Toast.makeText(getActivity(), getString(R.string.format_upload_limit, PostAdapter.MAX_COUNT), Toast.LENGTH_LONG).show();
             }else {
                 File file = new File(FileUtil.getPhotoPath(), System.currentTimeMillis() + ".jpg");
-                mPostImage = new PostImage(2, file.getAbsolutePath());
+                mPostImage = new PostImage(TYPE_PHOTO, file.getAbsolutePath());
                 PhotoUtil.takePhoto(this, 2, file);
             }
         }
@@ -203,7 +278,7 @@
         if (url.getType() == R.drawable.ic_add) {
             //add item
             File file = new File(FileUtil.getPhotoPath(), System.currentTimeMillis() + ".jpg");
-            mPostImage = new PostImage(2, file.getAbsolutePath());
+            mPostImage = new PostImage(TYPE_PHOTO, file.getAbsolutePath());
             PhotoUtil.pickPhoto(this, 1, file);
         }else {
             mImageUrls.remove(url);
